When clip rules are submitted, each edit group picks its random segment without regard to the other groups, so the same material file can appear twice in one video even though the group had another to offer. A picked segment that cannot be turned into a resource entry also leaves its group without footage, while its id is still recorded in detailIds. Each group should prefer a file that no earlier group has used, and fall back to its other segments when one is unusable. Only ids of segments that are really queued should be recorded. Group order stays as it is.

Today every edit group with a non-empty segmentList draws one index with indices.random(), appends that segment's detailId to activity.detailIds, and only then asks buildUrlInfo for an entry. The entry goes into resourceList if it is not null. Each draw is independent and final: the loop keeps no memory of what earlier groups drew, and it never looks at a second segment of the same group.

That causes two weaknesses. First, two groups that both offer the same fileAddress can both draw it, so the clip shows the same footage twice although an alternative was available. Second, when buildUrlInfo returns null for the drawn segment, the group contributes nothing to resourceList even if its other segments are fine. Its id is already in detailIds by then, so the recorded ids and the queued resources disagree.

Take a first group with a.mp4 (id 11) and b.mp4 (id 12), and a second group with a.mp4 (id 21) and c.mp4 (id 22), where every segment yields an entry. The present lines give a.mp4 in both groups in one of the four equally likely outcomes, with detailIds "11,21,". With the new lines, once the first group has taken a.mp4, the second group tries c.mp4 first, and the result is "11,22,". If the first group takes b.mp4, the second group still chooses freely between its two segments.

For the second weakness, take a single group with ids 31 and 32, where buildUrlInfo returns null for 31. At present, half of the draws leave "31," in detailIds and no segment entry in resourceList. With the new lines, 31 may be tried first, but the loop then moves on to 32, so the result is always "32," with one entry. If both segments gave null, the group would add neither an id nor an entry, and checkPermissionAndSave would still be called as it is now.

I want a trying order instead of a single draw. A small private function, segmentOrder, shuffles the positions of a group and splits them into files that are not yet used and files that are, with the unused ones first. The loop walks that order and stops at the first segment that yields an entry. Drawing again until something new turns up would be shorter to write, but it needs a stop condition for a group whose files are all used. Filtering the used files out entirely would leave such a group without footage, which is worse than a repeat. Putting the repeats last covers both cases without a special branch.

The set of used addresses belongs inside the rules block, not in a property of the handler. If the same handler were invoked again, a property would carry files over from the previous submission. An address enters the set only after its entry is queued, so a segment that failed does not make its file count as used. The cover stays out of the set, because the repetition I want to avoid is between edit groups. The preference is also decided group by group: if the first group takes a file that is the only one in the second, the repeat remains, and planning across all groups seems too much for this purpose.

buildUrlInfo can now be called more than once per group. It probably only builds an object, but I should check that it has no side effect when it returns null. I also have to check that whatever reads detailIds accepts the absence of an id for a group that queued nothing. The trailing comma stays, and so does the constructor, so GoodsDetailActivity can go on creating the handler with itself, imgUrlPath and voiceUrlPath.

Because the choice is random, a test should assert properties over many invocations and not one particular pick. It should pin down that two groups sharing one file never both use it while the later group has another usable file, and that two groups holding only the same file still yield two entries. It should also check that a null from buildUrlInfo leads to the next segment, and that the ids in detailIds match the queued segments in group order.

@@ -1,7 +1,8 @@
 /*
  * Turns clip rules into the activity's resource list and saves them. It fills in a default cover,
  * the audio and the picture addresses, then queues as UrlInfo entries the audio, the cover and one
- * randomly chosen segment per edit group. Last it calls checkPermissionAndSave with false.
+ * randomly chosen segment per edit group, preferably a file that no earlier group has queued.
+ * Last it calls checkPermissionAndSave with false.
  */
 package app.goods.detail
 
@@ -27,6 +28,8 @@
             it.picUrl = picUrl
 
             val resourceList = activity.urlInfoList
+            // Files queued by the edit groups of this submission, so later groups can avoid them.
+            val usedAddresses = mutableSetOf<String?>()
 
             // voiceAddress was just set from the constructor, so an empty constructor value skips
             // the audio entry.
@@ -44,24 +47,38 @@
             }
             // 剪辑分段
             activity.detailIds.setLength(0)
-            // Groups with a null or empty segmentList add nothing. Example: groups of 3 and 2
-            // segments yield two chosen segments and detailIds like "id1,id2," with a trailing
-            // comma.
+            // Groups with a null or empty segmentList add nothing, nor do groups in which no
+            // segment yields an entry. Example: usable groups of 3 and 2 segments yield two chosen
+            // segments and detailIds like "id1,id2," with a trailing comma.
             it.editDetaillist?.forEach { list ->
                 if(!list.segmentList.isNullOrEmpty()) {
                     // 每个分段随机选取一个素材
-                    val idx = list.segmentList!!.indices.random()
-                    val segment = list.segmentList!![idx]
-                    activity.detailIds.append(segment.detailId).append(",")
-                    // buildUrlInfo may return null; such a segment's id is already in detailIds
-                    // but it is left out of resourceList.
-                    this@ClipRulesSubmitHandler.activity.buildUrlInfo(
-                        segment.fileAddress, segment.type, segment.detailId)?.let { info ->
+                    val segments = list.segmentList!!
+                    val order = segmentOrder(segments.map { s -> s.fileAddress }, usedAddresses)
+                    for(idx in order) {
+                        val segment = segments[idx]
+                        // buildUrlInfo may return null; then the next segment of the group is tried.
+                        val info = this@ClipRulesSubmitHandler.activity.buildUrlInfo(
+                            segment.fileAddress, segment.type, segment.detailId) ?: continue
                         resourceList.add(info)
+                        activity.detailIds.append(segment.detailId).append(",")
+                        usedAddresses.add(segment.fileAddress)
+                        break
                     }
                 }
             }
             activity.checkPermissionAndSave(it, false)
         }
     }
+
+    /*
+     * Returns the positions of a group's segments in the order in which to try them: first those
+     * whose file is not in usedAddresses, then the repeated ones, each part in random order.
+     */
+    private fun segmentOrder(addresses: List<String?>, usedAddresses: Set<String?>): List<Int> {
+        val (fresh, repeated) = addresses.indices.shuffled().partition { idx ->
+            addresses[idx] !in usedAddresses
+        }
+        return fresh + repeated
+    }
 }
